The three clock checks in ActionSpinner (checkClockDirection, checkClockDrift and checkClockSkew) can print the wrong message. Each one reads the clock again inside every branch condition. That means the "stood still" test compares the start time against a different sample from the one the "time travelling" test used. A clock that did not move between the first two reads can still be reported as moving forward.

Each check should compare the start time against a single later reading and report what that one pair shows. The comments describing the behaviour should match.

Each clock check takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. So the method makes up to three clock reads, and each branch judges a different later sample. The comment above checkClockDirection even spells out the effect. With start 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the one comparison that looked for equality was made against a sample taken after the pair that was actually equal.

The intent of these checks is plainly to say which way time moved between two moments. The messages are three mutually exclusive outcomes of comparing one pair: less, equal or greater. Reading the clock anew in each condition breaks that exclusivity. The answer then depends on how many milliseconds tick over while the branches are evaluated, not on the relationship between start and the moment being tested.

There is a worse case as well. Take start 1000 and a second read of 1000, so the first branch is skipped. Now suppose the clock is set back before the third read, which returns 999. The else-if sees 999, not 1000, so it is false, and the method prints the forward message. That happens even though the clock both stood still and then went backwards. Under the fix, the single later sample of 1000 prints "Time stood still!", which is the true statement about the pair that was compared.

The fix is to take exactly one later sample into a local and use that local in both conditions. With start 1000 and later 1001 the output is the forward message. With later 1000 it is the still message. With later 999 it is the travelling message. Each outcome is now decided by one comparison of one pair. The three printed texts stay exactly as they are, and so does their order of precedence.

I considered moving the comparison into a shared private helper, since the three methods are identical copies. The file's header, however, presents these as independent helpers with no calls between them. Keeping each method self-contained preserves that property and keeps the change local to the logic that is wrong. The fix is also only one extra local per method, so duplication does not grow meaningfully.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "time travelling" branch unreachable, and that branch exists precisely to notice a wall-clock adjustment. So currentTimeMillis stays, and only the number of reads changes.

The comment in checkClockDirection currently describes the three-read behaviour as if it were intended. It has to be rewritten to describe two reads and one shared comparison, with a worked example that matches the new lines. The header comment says the checks "compare wall-clock readings and print which way time moved". I will sharpen it to say two readings, and that the direction is between them, so it does not suggest more sampling than happens. checkClockDrift and checkClockSkew carry no comments of their own, so they only need the code fix.

On edge cases: equality is now the common outcome, because two reads in a row usually land in the same millisecond. That is correct, since "stood still" is the truthful report at millisecond resolution. The travelling branch still fires only if the system clock is set back between the two reads, exactly as before. No method gains a parameter, a return value or an exception. They remain package-private void methods that print a single line. Nothing in the program appears to call them from elsewhere, so no caller behaviour shifts beyond the corrected message choice.

A test for this would need control over the clock, which currentTimeMillis does not offer directly. The practical approach is to capture System.out and assert that exactly one of the three messages is printed per call. It should also assert, over many calls, that the printed message is consistent with a bracketing pair of readings taken by the test around the call. The key property to pin down is the one the old code violated: the forward message must never be printed when the two compared samples are equal.

Everything else in the class stays untouched: the greeting printers, the wrapped-exception throwers, the date factory and the spin loops. None of them shares state with the clock checks, and none is involved in this defect.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields and no calls between them, so they can be used in any
  * order: static greeting printers, instance methods that always fail with a wrapped exception,
- * checks that compare wall-clock readings and print which way time moved, a current-date factory
- * and empty counting loops. Only the date factory returns a value.
+ * checks that take two wall-clock readings and print which way time moved between them, a
+ * current-date factory and empty counting loops. Only the date factory returns a value.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
 
@@ -30,12 +30,14 @@
         System.out.println("Hello");}
 
     void checkClockDirection() {
-        // Each branch below reads the clock again, so the equality test compares against a third
-        // sample: start 1000, second read 1000 and third read 1001 prints the forward message. The
-        // first branch fires only if the system clock is set back between reads.
+        // The clock is read twice, once at the start and once afterwards, and both tests below
+        // compare against that same later sample: start 1000 and later 1000 prints the still
+        // message, later 1001 prints the forward message. The first branch fires only if the
+        // system clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,8 +73,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -104,8 +107,9 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
